The clock checks in this probe can print a verdict that matches no single pair of readings. Each check reads the clock again when the less-than test fails, so a tick or step between those reads can turn a standstill into forward movement, or the reverse. Every check should judge one pair of readings, with the three messages worded as they are now. The verdict also goes only to the console. Code holding a probe should be able to ask how many checks saw the clock go back, stand still or go forward, and how large the biggest backward step was, without disturbing the probe's state.

Each clock check stores a first reading in l and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one fresh reading, and if it fails the equality test takes another. So the three-way answer is assembled from two different comparisons against l, made at two different moments. The javadoc on scanTimeFlow says as much: up to three reads, the third only when the less-than test fails.

That matters because the branches are meant to be the three possible relations between two numbers, and here they are not. Suppose the readings come out as 1000, 1000 and 1001. The second is not less than the first, so the less-than test fails; the third is not equal to it, so the check prints "Ok, time still moving forward". Yet the reading that ruled out a backward step was equal to l. Judged on the first two readings, the answer is "Time stood still!".

The reverse happens as well. With 1000, 1001 and 1000 the less-than test fails because the clock has moved on, and then the equality test sees 1000 again and prints "Time stood still!", although the clock has just gone forward and back. The worst case is 1000, 1000 and 998: the third reading is behind l, but the only test left is equality, so the final else reports forward movement for a clock that has just gone backward.

The cause is simply that the second reading is never kept. Once both readings sit in local variables, less than, equal and greater than cover every case exactly once, and the final else really does mean greater than. I want that property in every check, not only in the one whose javadoc describes the extra read.

The same seven-line body is repeated in nine methods: scanTimeFlow, monitorWallClock, checkTimeSkew, checkRunningClock, examineClock, recordClock, verifyClockFlow, probeWallClock and checkTimeOrder. I could add a second local to each copy and leave it there, but that keeps nine places that have to agree on the same three messages. Since I also want a tally, which would have to be repeated nine times too, a shared comparison is the better shape.

I split that comparison in two. compareReadings takes the two readings and does nothing else of its own; reportDirection receives two values, counts the verdict and prints the message. The split is there for testing. A real backward step cannot be arranged from a test without changing the system clock, but a method that takes two long values can be handed 1000 and 997 directly. It is package-private, like the checks themselves.

The second gap is that the verdict exists only as a line on standard output. A caller that wants to know whether a probe has ever seen the clock go back would have to capture System.out and match the text. A probe is already an object with its own private int, so it is a natural home for a few more per-instance fields: a count for each direction and the largest step back in milliseconds.

I considered having each check return its verdict instead. That answers the question for a single call but leaves every caller to accumulate the results, and it would change nine signatures. Keeping the methods void and storing the tally leaves the calls as they are and gives one place to ask. Returning a verdict could still be added later if someone needs it per call.

The tally measures only what a check sees between its own two readings. It does not compare one call with the next, so a clock set back between two checks is not counted. Comparing across calls would be a different feature, and it would change what the messages mean, since two checks run a second apart would nearly always report forward movement. I keep the question the checks ask today and only make the answer consistent.

For the step size, first minus second is positive in the backward branch, so Math.max with the stored value keeps the largest and never goes below its initial 0. With 1000 and 997 the present comparison would choose "Time travelling, woo hoo!" and so does the new one; afterwards the backward count is 1 and the largest step is 3. A later pair of 1000 and 999 raises the count to 2 and leaves the largest step at 3.

With the pair 1000 and 1000 the new code prints "Time stood still!" and raises only the still count, whatever a third reading would have shown. In the 1000, 1000, 998 sequence that means the step back falls after the pair and is not reported at all. That is the honest limit of two readings, and it is still better than today's claim of forward movement. The change in verdict for these narrow sequences is the only difference a console reader can notice.

The state toggles have to stay exactly as they are. Each check still applies its mask first and then compares, so the relation noted in checkTimeOrder, where one call each of it and probeWallClock changes state by 0x04, still holds. The new getters and reportDirection do not touch state, so asking for the tally does not alter the parity argument in the header comment. The new counters are plain unsynchronized fields, so the rule that an instance stays on one thread has to cover them too, and their comment says so.

Two comments become wrong and need mending. The header says the methods share only state and never call each other, which is no longer so once the checks share a comparison and a tally. The scanTimeFlow javadoc describes the three reads and the conditional third one, so it should describe the single pair instead. The mask comments beside the toggles remain correct as they stand.

A test should pin down reportDirection with fixed values: 1000 and 997, 1000 and 1000, 1000 and 1001, checking the message and that exactly one count moves each time. It should check that a smaller step back does not lower the largest one, and that a new probe reports zero everywhere. For the nine checks, the useful assertion is that the three counts together grow by one per call, which holds whatever the clock does during the test. A second probe alongside should stay at zero, because the tally is per instance.

@@ -1,11 +1,12 @@
 /*
  * Follows the same pattern as the clock probe in a second class with its own private int. Each
- * instance method first XORs a mask into state, then does one of four things: prints the direction
- * of the wall clock between successive millisecond readings, returns a new Date, spins an empty
- * ten-pass loop, or throws a RuntimeException wrapping a checked one. The methods share only state
- * and never call each other, so any call order is allowed. The toggles commute, so the final value
- * depends only on the parity of each method's call count. The static printers print "Hello" and
- * ignore their array.
+ * probing method first XORs a mask into state, then does one of four things: prints and tallies the
+ * direction of the wall clock between two successive millisecond readings, returns a new Date,
+ * spins an empty ten-pass loop, or throws a RuntimeException wrapping a checked one. The clock
+ * checks share one comparison and its tally; reportDirection and the tally getters leave state
+ * alone. No probing method calls another, so any call order is allowed. The toggles commute, so the
+ * final value of state depends only on the parity of each method's call count. The static printers
+ * print "Hello" and ignore their array.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -18,6 +19,17 @@
 	 * for the toggles to compose.
 	 */
 	private int state;
+	/**
+	 * How many clock checks of this probe saw the clock go back, stand still and go forward. Like
+	 * state they are unsynchronized, so they rely on the same confinement to one thread.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+	/**
+	 * Largest step back seen so far, in milliseconds; 0 while none has been seen.
+	 */
+	private long largestStepBack;
 	public static void printBanner(String[] args) {
 		System.out.println("Hello");
 	}
@@ -53,30 +65,58 @@
 		}
 	}
 	/**
-	 * Reads the clock up to three times: once into l, once for the less-than test and, only if
-	 * that fails, once more for the equality test. A clock step back of even one millisecond
-	 * between the first two reads selects the first message.
+	 * Judges one pair of clock readings, as every clock check does. A clock step back of even one
+	 * millisecond between the two selects the first message.
 	 */
 	void scanTimeFlow() {
 		// 0x66 ^ 0x31 is 0x57.
 		state ^= 0x66 ^ 0x31;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
+		compareReadings();
+	}
+	void monitorWallClock() {
+		state ^= 0x71 ^ 0x52;
+		compareReadings();
+	}
+	/**
+	 * Reads the clock exactly twice, so the verdict rests on those two values alone.
+	 */
+	private void compareReadings() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportDirection(first, second);
+	}
+	/**
+	 * Tallies and prints the direction from first to second, both in milliseconds. It reads no
+	 * clock itself, so any pair of values can be judged. Exactly one of the three counts grows
+	 * per call.
+	 */
+	void reportDirection(long first, long second) {
+		if (second < first) {
+			backwardCount++;
+			largestStepBack = Math.max(largestStepBack, first - second);
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
+			stillCount++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	void monitorWallClock() {
-		state ^= 0x71 ^ 0x52;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int getBackwardCount() {
+		return backwardCount;
+	}
+	int getStillCount() {
+		return stillCount;
+	}
+	int getForwardCount() {
+		return forwardCount;
+	}
+	/**
+	 * In milliseconds; 0 means that no check has seen the clock go back.
+	 */
+	long getLargestStepBack() {
+		return largestStepBack;
 	}
 	public static void printNotice(String[] args) {
 		System.out.println("Hello");
@@ -105,13 +145,7 @@
 	void checkTimeSkew() {
 		// A second call flips the same 0x5d mask again and restores the previous value.
 		state ^= 0x5d;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	Date getDateValue() {
 		state ^= 0x3e;
@@ -119,13 +153,7 @@
 	}
 	void checkRunningClock() {
 		state ^= 0x6a ^ 0x59;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	Date obtainDate() {
 		state ^= 0x04 ^ 0x50;
@@ -133,13 +161,7 @@
 	}
 	void examineClock() {
 		state ^= 0x35;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
@@ -157,13 +179,7 @@
 	}
 	void recordClock() {
 		state ^= 0x0c ^ 0x6c;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	Date sampleTimestamp() {
 		state ^= 0x4b;
@@ -211,13 +227,7 @@
 	}
 	void verifyClockFlow() {
 		state ^= 0x47;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
@@ -247,24 +257,12 @@
 	 */
 	void probeWallClock() {
 		state ^= 0x0c;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	void checkTimeOrder() {
 		// One call each of this and probeWallClock (0x0c) changes state by 0x04 in total.
 		state ^= 0x08;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public static void printHiAgain(String[] args) {
 		System.out.println("Hello");
